In the layer tests every recorded event is just its bare name, so the tests with two layers cannot tell which layer fired what. Waiting for "two SHOWN events" or "four HIDDEN events" passes even if one layer fired twice and the other never did. The auto-hide cascade test, for instance, never checks that it was the lower layer that got hidden. The events should say which layer fired them. Each wait and assertion should then target a specific layer, and the tests should also check that a layer that must stay up fired no HIDING at all.

Today layer() attaches a handler for SHOWING, SHOWN, HIDING and HIDDEN to a new Layer. Each handler appends the event type's name, minus its first ten characters, to the shared events list. waitFor(event, count) then polls until Collections.frequency of that short name in the list equals count. Every layer in a test writes into the same list with the same strings, so the list records what happened and in what order, but not to whom.

With a single layer that is harmless, as in layerFactoryShowsAndHidesTwice and the fade test. With two layers it is a real gap. In layerShownLastGoesOnTop, waitFor("SHOWN", 2) after showing a and b is satisfied by any two SHOWN events. Later, waitFor("SHOWN", 4) after reshowing is satisfied by any four. The test's premise is that both layers are up before it inspects the stacking, and the waits do not actually guarantee that. In hidesCascadeOnlyWithAutoHideLayers the problem matters more. The whole point of the last block is that hiding "top" with auto-hide on also hides "below". The only evidence the test collects is HIDDEN going from 2 to 4, and two HIDDEN events from the same layer would look identical.

The cause is the recording format, so that is where I want to fix it rather than adding ad-hoc isShowing checks at each step. I will give layer() a name parameter and tag every recorded entry with it, as the name, a space and the short event name, for example "top SHOWN". The list stays a single list in firing order, so ordering across layers is still available when a test wants it. Each entry now also says which layer fired it.

I considered a second option: keep one untagged list and give each layer its own list in a map keyed by Layer. That loses the global order, which layerFactoryShowsAndHidesTwice already asserts on. It also makes waits harder to phrase, because the map has to be looked up by object rather than by a readable name. Tagged strings keep the existing style, where assertions compare readable string lists, and need nothing beyond ArrayList and Collections, which the file already imports.

waitFor becomes waitFor(name, event, count) and compares the frequency of the tagged string. The exact-count semantics stay, which the comment in waitFor relies on. A second show/hide cycle still waits for 2, but now 2 per layer rather than 2 overall. The counts stay cumulative, only per layer, so the header comment that explains the running totals has to change as well. That comment also names layer() and describes the counts as shared, and both statements become false. The doc comment on the events field gets the entry format spelled out, because that is what the assertions match against.

For assertions about a single layer, I also want a helper that returns the short names of just one layer's events, in order. Comparing eventsOf("below") to List.of("SHOWING", "SHOWN") reads far better than filtering by prefix inline every time. The helper reads the list inside call(...), the same way the existing assertion copies events with call(() -> List.copyOf(events)), so it sees the list from the FX thread. It filters on the name followed by a space, so a name that is a prefix of another could not leak in. The names in use are j4, modal, a, b, below and top, and none of them collide.

In layerFactoryShowsAndHidesTwice, the layer becomes layer("j4"), the waits name j4, and the full-list assertion compares tagged entries. As an example, the expected list after two cycles is "j4 SHOWING", "j4 SHOWN", "j4 HIDING", "j4 HIDDEN" repeated twice. Under the present code the same run gives "SHOWING", "SHOWN", "HIDING", "HIDDEN" twice. The check is as strict as before and now also states which layer fired each event.

In the fade test, the layer is "modal". This test gains a sharper check after the press at (50, 50). Today it only asserts isShowing. I will also assert that modal's events are still exactly SHOWING, SHOWN. A press inside the rectangle that started hiding the layer would fire HIDING, and isShowing might not catch that at the instant it is read. After the press at (300, 500), the wait is for modal's first HIDDEN. I will then assert modal's full sequence of SHOWING, SHOWN, HIDING, HIDDEN, next to the existing check that the fade node has left the glass pane.

In layerShownLastGoesOnTop, each aggregate wait splits in two. waitFor("SHOWN", 2) becomes a wait for a's first SHOWN and b's first SHOWN. The two HIDDEN waits are handled the same way. After the reshow in the order b then a, the wait is for the second SHOWN of each. The final cleanup waits for the second HIDDEN of each instead of HIDDEN 4. Take a run where a animates in but b somehow fired SHOWN twice and a only once. The present waitFor("SHOWN", 4) passes on totals and the test goes on to inspect children with a half-shown layer. Under the new waits it keeps polling for a's second SHOWN, so the stacking assertions run only after both layers are actually up. After the click at (250, 50), I also want to say more than "b is showing". a must still be showing too, since the press lands inside a. And b's own history must end in SHOWING, SHOWN with no HIDING after the reshow, so its sequence must be exactly SHOWING, SHOWN, HIDING, HIDDEN, SHOWING, SHOWN.

In hidesCascadeOnlyWithAutoHideLayers, the first SHOWN 2 wait becomes one wait per layer. After hideLayer("top"), the wait is for top's first HIDDEN. The existing isShowing check on below stays, and I add that below's events are exactly SHOWING, SHOWN. That proves hiding top did not even start hiding below while auto-hide is off. hideLayers then waits for below's first HIDDEN, which is the only layer still showing. Top already has its one HIDDEN and, under the exact-count waits, is not expected to fire another. After showBoth, the waits are for the second SHOWN of each. The cascade block then waits for top's second HIDDEN and for below's second HIDDEN. That last wait is the assertion the test was really about. The comment that speaks of HIDDEN going from 2 to 4 describes the old total and has to be rewritten to name both layers.

One edge case is the "unknown" name passed to showLayer. No factory exists for it and no layer is tagged with it, so it cannot add entries. The per-layer waits ignore it exactly as before, and nothing about that call changes.

Another point is ordering between the paired waits. Because counts are exact, waiting for a and then for b is only safe if neither layer can overshoot its count while the other is awaited. In every case here, each layer fires at most one event of the awaited kind per action, and the next action only happens after both waits. So the exact equality still holds when the second wait starts polling.

Nothing outside this test class calls layer() or waitFor, since both are private. Changing their signatures therefore affects only these tests, and every call site in the class has to move to the named form at the same time. No check gets weaker. Each existing wait becomes at least as strict, and the full-list assertion keeps its exact form, now with tags. Several new assertions pin down that a layer expected to stay up fired no HIDING.

@@ -1,10 +1,11 @@
 /*
  * Tests how layers are shown, hidden and stacked on the application's glass pane, by recording
- * each layer's SHOWING, SHOWN, HIDING and HIDDEN events in one list and asserting on their order
- * and counts. Each test builds its layers through layer(), drives the application through named
- * layer factories or direct show calls, and waits for counts of recorded events before asserting.
- * The counts are cumulative within a test, so every waitFor call passes the running total seen so
- * far.
+ * each layer's SHOWING, SHOWN, HIDING and HIDDEN events in one list, tagged with the name of the
+ * layer that fired them, and asserting on their order and counts. Each test builds its named
+ * layers through layer(name), drives the application through named layer factories or direct
+ * show calls, and waits for counts of one layer's recorded events before asserting. The counts
+ * are cumulative per layer within a test, so every waitFor call passes the running total that
+ * layer has reached so far.
  */
 package com.gluonhq.glisten.layout;
 
@@ -26,51 +27,66 @@
 class LayerTest {
 
     /**
-     * Events are stored in the order they fire; JUnit creates a new test instance per method, so
-     * each test starts with an empty list.
+     * Events are stored in the order they fire, each as the layer's name, a space and the short
+     * event name, such as "top SHOWN"; JUnit creates a new test instance per method, so each test
+     * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
-    private Layer layer() {
+    private Layer layer(String name) {
         return call(() -> {
             Layer layer = new Layer();
             layer.getChildren().add(new Rectangle(100, 100));
             for (var type : List.of(SHOWING, SHOWN, HIDING, HIDDEN)) {
                 // Drops the first ten characters of the event type's name so the list holds the
-                // short names the assertions compare, such as SHOWN.
-                layer.addEventHandler(type, e -> events.add(type.getName().substring(10)));
+                // short names the assertions compare, such as SHOWN, after the layer's name.
+                layer.addEventHandler(type, e -> events.add(name + " " + type.getName().substring(10)));
             }
             return layer;
         });
     }
 
     /** hide() is ignored while a layer animates: wait for its events. */
-    private void waitFor(String event, int count) {
-        // Requires an exact count, so a second show/hide cycle waits for 2, not 1.
-        waitUntil(() -> Collections.frequency(events, event) == count);
+    private void waitFor(String name, String event, int count) {
+        // Requires an exact count, so a second show/hide cycle of one layer waits for 2, not 1.
+        waitUntil(() -> Collections.frequency(events, name + " " + event) == count);
+    }
+
+    /** The short names of the events the named layer fired, in the order they fired. */
+    private List<String> eventsOf(String name) {
+        return call(() -> {
+            List<String> own = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith(name + " ")) {
+                    own.add(event.substring(name.length() + 1));
+                }
+            }
+            return own;
+        });
     }
 
     @Test
     void layerFactoryShowsAndHidesTwice() {
         AppManager app = app();
-        Layer layer = layer();
+        Layer layer = layer("j4");
         run(() -> app.addLayerFactory("j4", () -> layer));
         // The second pass checks that one factory-made layer can be shown and hidden again; i is
         // the running total of each event.
         for (int i = 1; i <= 2; i++) {
             run(() -> app.showLayer("j4"));
-            waitFor("SHOWN", i);
+            waitFor("j4", "SHOWN", i);
             run(() -> app.hideLayer("j4"));
-            waitFor("HIDDEN", i);
+            waitFor("j4", "HIDDEN", i);
         }
-        assertEquals(List.of("SHOWING", "SHOWN", "HIDING", "HIDDEN", "SHOWING", "SHOWN", "HIDING", "HIDDEN"), call(() -> List.copyOf(events)));
+        assertEquals(List.of("j4 SHOWING", "j4 SHOWN", "j4 HIDING", "j4 HIDDEN",
+                "j4 SHOWING", "j4 SHOWN", "j4 HIDING", "j4 HIDDEN"), call(() -> List.copyOf(events)));
         run(() -> app.removeLayerFactory("j4"));
     }
 
     @Test
     void outsidePressHidesAutoHideLayerOverItsFade() {
         GlassPane glassPane = app().getGlassPane();
-        Layer modal = layer();
+        Layer modal = layer("modal");
         Node fade = call(() -> {
             modal.setBackgroundFade(0.4);
             modal.show();
@@ -78,13 +94,15 @@
             return glassPane.getChildren().get(glassPane.getChildren().indexOf(modal) - 1);
         });
         assertEquals(0.4, fade.getOpacity());
-        waitFor("SHOWN", 1);
-        // The press at (50, 50) must leave the layer showing, while (300, 500) lies outside the
-        // 100 by 100 rectangle and must hide it.
+        waitFor("modal", "SHOWN", 1);
+        // The press at (50, 50) must leave the layer showing without even starting to hide it,
+        // while (300, 500) lies outside the 100 by 100 rectangle and must hide it.
         click(glassPane, 50, 50);
         assertTrue(call(modal::isShowing));
+        assertEquals(List.of("SHOWING", "SHOWN"), eventsOf("modal"));
         click(glassPane, 300, 500);
-        waitFor("HIDDEN", 1);
+        waitFor("modal", "HIDDEN", 1);
+        assertEquals(List.of("SHOWING", "SHOWN", "HIDING", "HIDDEN"), eventsOf("modal"));
         assertFalse(call(() -> glassPane.getChildren().contains(fade)));
     }
 
@@ -93,8 +111,8 @@
     void layerShownLastGoesOnTop() {
         AppManager app = app();
         GlassPane glassPane = app.getGlassPane();
-        Layer a = layer();
-        Layer b = layer();
+        Layer a = layer("a");
+        Layer b = layer("b");
         run(() -> {
             // Moving a's rectangle to x = 200 makes the press at (250, 50) land inside a, which
             // ends up on top.
@@ -105,30 +123,36 @@
             app.showLayer("a");
             app.showLayer("b");
         });
-        waitFor("SHOWN", 2);
+        waitFor("a", "SHOWN", 1);
+        waitFor("b", "SHOWN", 1);
         run(() -> List.of("a", "b").forEach(app::hideLayer));
-        waitFor("HIDDEN", 2);
+        waitFor("a", "HIDDEN", 1);
+        waitFor("b", "HIDDEN", 1);
         // Reshowing in reverse order makes a the last shown, so it must now sit above b.
         run(() -> List.of("b", "a").forEach(app::showLayer));
-        waitFor("SHOWN", 4);
+        waitFor("a", "SHOWN", 2);
+        waitFor("b", "SHOWN", 2);
         List<Node> children = call(() -> List.copyOf(glassPane.getChildren()));
         assertEquals(List.of(b, a), children.subList(children.indexOf(b), children.size()));
         // The node just below b is b's fade, carrying b's opacity of 0.5.
         assertEquals(0.5, children.get(children.indexOf(b) - 1).getOpacity());
         click(glassPane, 250, 50);
+        assertTrue(call(a::isShowing));
         assertTrue(call(b::isShowing));
+        assertEquals(List.of("SHOWING", "SHOWN", "HIDING", "HIDDEN", "SHOWING", "SHOWN"), eventsOf("b"));
         run(() -> List.of("a", "b").forEach(name -> {
             app.hideLayer(name);
             app.removeLayerFactory(name);
         }));
-        waitFor("HIDDEN", 4);
+        waitFor("a", "HIDDEN", 2);
+        waitFor("b", "HIDDEN", 2);
     }
 
     @Test
     void hidesCascadeOnlyWithAutoHideLayers() {
         AppManager app = app();
-        Layer below = layer();
-        Layer top = layer();
+        Layer below = layer("below");
+        Layer top = layer("top");
         Runnable showBoth = () -> {
             app.showLayer("unknown");
             app.showLayer("below");
@@ -141,22 +165,26 @@
             assertThrows(IllegalArgumentException.class, () -> app.addLayerFactory("top", Layer::new));
             showBoth.run();
         });
-        waitFor("SHOWN", 2);
+        waitFor("below", "SHOWN", 1);
+        waitFor("top", "SHOWN", 1);
         run(() -> app.hideLayer("top"));
-        waitFor("HIDDEN", 1);
-        // With auto-hide off, hiding the top layer leaves the one below showing.
+        waitFor("top", "HIDDEN", 1);
+        // With auto-hide off, hiding the top layer leaves the one below showing, untouched.
         assertTrue(call(below::isShowing));
+        assertEquals(List.of("SHOWING", "SHOWN"), eventsOf("below"));
         run(app::hideLayers);
-        waitFor("HIDDEN", 2);
+        waitFor("below", "HIDDEN", 1);
 
         run(showBoth);
-        waitFor("SHOWN", 4);
+        waitFor("below", "SHOWN", 2);
+        waitFor("top", "SHOWN", 2);
         run(() -> {
             app.setAutoHideLayers(true);
             app.hideLayer("top");
         });
-        // With auto-hide on, hiding top also hides below, raising HIDDEN from 2 to 4.
-        waitFor("HIDDEN", 4);
+        // With auto-hide on, hiding top also hides below, so each reaches its second HIDDEN.
+        waitFor("top", "HIDDEN", 2);
+        waitFor("below", "HIDDEN", 2);
         run(() -> {
             app.setAutoHideLayers(false);
             app.removeLayerFactory("below");
